The border around the shader views is always a black hairline, and that cannot be changed per view: the border paint is shared by every instance, so changing it for one color picker view would change it for all of them. We want each view to be able to set its own border color and a thicker border width. The default must stay the black one-pixel hairline it is now. A wide border must sit fully inside the view and be even on all four sides. Changing the border should only redraw, not rebuild the shader.

Today the border is drawn with a single static `borderPaint`, set up once in a static initializer as a black `STROKE` paint with stroke width 0. Width 0 is Android's hairline: one pixel wide at any canvas scale. Because the paint is static, nothing can vary per view. There is also no public way to touch it, so the only control a caller has over the border is `setBorderEnabled`.

The subclasses in this program are color picker pieces, a side bar and a square. A picker is exactly where a border color matters. Against a dark theme, or a saturated hue at the edge of the square, a black hairline can vanish or look heavy, so a caller needs a lighter or thicker frame on one view without affecting the other. So the paint has to become an instance field first. That is the real fix here; setters on a shared static paint would leak across instances.

I move `borderPaint` to a `private final Paint` instance field. An instance initializer block sets the same three properties the static block sets today: black, `STROKE`, width 0. An instance initializer rather than a private init method called from both constructors keeps the two constructors untouched. It also guarantees the paint is configured before `onFinishInflate` or `onSizeChanged` can run. Every view therefore starts exactly as today, with a black hairline.

On top of that come `setBorderColor`/`getBorderColor` and `setBorderWidth`/`getBorderWidth`, plus `isBorderEnabled` so the existing flag can be read back. The color and width setters change only `borderPaint` and call `invalidate()`. They do not go through `updateShader()`. The shader depends only on the size and the subclass's own inputs, so rebuilding it for a border change would be wasted work. `setBorderEnabled` still routes through `updateShader()`, as its comment says. I leave it alone so its present behavior, including the shader rebuild as a side effect, stays exactly as it is. A negative width makes no sense as a border, so `setBorderWidth` throws `IllegalArgumentException` with the offending value rather than passing it to the paint. Zero stays valid and means the hairline.

The harder part is drawing a wide stroke. The current `onDraw` draws the border rectangle at 0, 0, width - 1, height - 1. That is right for a hairline: the one-pixel line lands on the last visible column and row, as the comment explains. A stroke of width w, though, is centred on the rectangle's edges, so half of it extends outward. With the same rectangle, a 4-pixel border on a 100 x 50 view would cover x from -2 to 2 on the left and 97 to 101 on the right. The outer halves are clipped away, leaving a 2-pixel left border and a roughly 3-pixel right border. So the width setting would not do what it says, and the frame would be lopsided.

For non-zero widths I therefore inset the rectangle by half the stroke width. I measure from the full 0..width extent rather than from width - 1, because a wide stroke's pixels should fill columns 0 through width - 1 inclusive. Take the 100 x 50 view with width 4 again. The half-width is 2, the rectangle is 2, 2, 98, 48, and the stroke covers x 0..4 and 96..100, which is pixel columns 0–3 and 96–99. That is four pixels on each side, and the same holds vertically. Measuring from width - 1 instead would leave column 99 uncovered and shift the right border inward by one pixel.

When the stroke width is 0, `onDraw` keeps the current call exactly: drawRect(0, 0, width - 1, height - 1) with the border paint. A default 100 x 50 view draws the same hairline over 0..99 by 0..49 as before, so nothing changes for existing callers. I branch on zero explicitly rather than folding it into the inset formula. The hairline's off-by-one placement is deliberate, and the wide-stroke rectangle would put a hairline at column 100, outside the view.

The fill drawing stays as it is. A wide border simply paints over the outer pixels of the fill, which is what a frame should do, and the shader keeps its full-size geometry. Fractional widths such as 1.5 work through the same formula and get antialiasing only if the paint has it on, which it does not by default. Very large widths relative to the view size are the caller's responsibility. I do not clamp them, because whatever is sensible there depends on the subclass.

Comments need mending. The file header says the view "can stroke a black hairline border", and the class javadoc says "optional black border". Both become "a black hairline by default". The old field comment claims every instance shares one border paint. That becomes false, so it is rewritten to say each view has its own, keeping the note about width 0 being a hairline. The onDraw comment about width - 1 still describes the hairline case. I add a short comment for the inset branch.

A test should pin down several things. Two instances can hold different border colors and widths independently. The defaults read back as `Color.BLACK` and 0. `setBorderWidth(-1f)` throws, while 0 is accepted. Changing color or width does not call `createShader`, which a counting subclass can check. Drawing onto a bitmap-backed canvas, a 100 x 50 view with width 4 paints border pixels in columns 0–3 and 96–99 and leaves column 4 to the fill. With width 0 it matches the existing output pixel for pixel.

@@ -1,6 +1,7 @@
 /*
- * Fills the whole view with a shader supplied by the subclass and can stroke a black hairline
- * border on top of it. The shader is rebuilt for the current size after inflation, on every size
+ * Fills the whole view with a shader supplied by the subclass and can stroke a border on top of
+ * it. The border is a black hairline by default; its color and width can be set per view, and
+ * changing them only redraws. The shader is rebuilt for the current size after inflation, on every size
  * change and through updateShader. Only updateShader also requests a redraw. onDraw never builds a
  * shader; it reuses the one already set on the fill paint.
  */
@@ -15,7 +16,7 @@
 import android.view.View;
 
 /**
- * View filled with a shader, with an optional black border
+ * View filled with a shader, with an optional border (a black hairline by default)
  */
 public abstract class BorderedShaderView extends View {
 
@@ -23,13 +24,12 @@
     private boolean borderEnabled = true;
 
     /**
-     * Static, so every instance shares one border paint. A stroke width of 0 draws a one-pixel
-     * hairline whatever the canvas scale.
+     * One border paint per instance, so each view can have its own border color and width. A
+     * stroke width of 0 draws a one-pixel hairline whatever the canvas scale.
      */
-    private static final Paint borderPaint;
+    private final Paint borderPaint = new Paint();
 
-    static {
-        borderPaint = new Paint();
+    {
         borderPaint.setColor(Color.BLACK);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(0);
@@ -67,7 +67,15 @@
 
 
         if (borderEnabled) {
-            canvas.drawRect(0, 0, (width - 1), (height - 1), borderPaint);
+            float strokeWidth = borderPaint.getStrokeWidth();
+            if (strokeWidth == 0) {
+                canvas.drawRect(0, 0, (width - 1), (height - 1), borderPaint);
+            } else {
+                // A stroke is centred on the rectangle edge, so inset by half the stroke width to
+                // keep a wide border inside the view and equally thick on every side.
+                float inset = strokeWidth / 2f;
+                canvas.drawRect(inset, inset, width - inset, height - inset, borderPaint);
+            }
         }
     }
 
@@ -97,4 +105,36 @@
         borderEnabled = enabled;
         updateShader();
     }
+
+    public boolean isBorderEnabled() {
+        return borderEnabled;
+    }
+
+    /**
+     * Sets the border color of this view only. Redraws without rebuilding the shader.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the border width of this view in pixels. 0 keeps the one-pixel hairline. Redraws
+     * without rebuilding the shader.
+     */
+    public void setBorderWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        borderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderPaint.getStrokeWidth();
+    }
 }
